The call-show cover tiles are always sized for a two-column grid. Their height is worked out once, from 43.2% of the screen width, when the adapter is built. The adapter already has a way to be told the grid's span count, but it only stores the number and never uses it. In a grid with three or more columns the tiles therefore come out far taller than their cells, and the covers are not decoded at the tile's size. The tiles, and the covers loaded into them, should follow the span count the adapter is given. Today's size should stay unchanged for one and two columns.

Today the constructor sets `coverHeight` once. The value is the screen width times 0.432, scaled by 261 over 162 to keep the cover ratio. `bindCover` writes that height into the item's layout params whenever it differs. `setSpan(spanCount, position)` copies both arguments into fields and returns, and nothing reads `spanCount` afterwards. The tile height therefore depends only on the screen width at construction time. A caller that switches the grid to three columns gets each tile at 43.2% of the screen width's worth of height. That is much taller than the cell the grid gives it, and the covers come out stretched or cropped out of proportion.

The `loader` field is declared as a `RequestOptions` and never assigned. The Glide chain in `bindCover` loads the cover straight into the `RoundImageView` without options. Glide then falls back to whatever size the image view reports when the request starts. On a recycled holder whose height was just rewritten, that is probably still the old measured size, because the new height only takes effect on the next layout pass.

The wanted behaviour is a tile size that comes from the span count. I need to work out how 0.432 relates to columns. Two tiles at 0.432 fill 86.4% of the row, which leaves room for margins and the gap between them. That reads naturally as a two-column layout. So I treat 0.864 as the share of the row that the tiles fill together, and divide it by the number of columns.

A single column is the awkward case. The field defaults to 1, and the only construction I know of passes a null list and, as far as I can tell, may never call `setSpan`. If one column meant 0.864 of the width, every existing screen would suddenly get tiles twice as tall. The change must leave one and two columns exactly as they are, so I divide by `Math.max(spanCount, 2)`. One and two columns both give 0.432, three give 0.288, and four give 0.216.

I also make sure the arithmetic for the default case is bit-for-bit what it is now. The old expression multiplies the screen width by 0.432, then by 261, then divides by 162, evaluated left to right in doubles. Dividing the double 0.864 by 2 only halves it, so the result is exactly the double nearest 0.432. I then compute the width as screen width times that ratio, and the height as that width times 261 divided by 162, in that order. Each operation sees the same operands as before.

For a 1080 px screen the height is still 1080 × 0.432 = 466.56, then × 261 / 162 = 751.68, cast to 751. With three columns it becomes 1080 × 0.288 = 311.04, then × 261 / 162 = 501.12, cast to 501, where today it would stay at 751. The width truncates to 466 for one or two columns and to 311 for three.

The computation moves into one private method, `computeCoverSize`. The constructor and `setSpan` both call it. The method also keeps the width in a new `coverWidth` field. It rebuilds `loader` as `new RequestOptions().override(coverWidth, coverHeight)`, and `bindCover` applies that to the Glide request. The decode size then matches the tile size just computed, rather than what the view happens to report in the middle of a rebind.

I set no transformation on the options, such as a center crop. Glide decides the fit from the image view's scale type when loading into an `ImageView` without one. I do not know that scale type, and forcing a crop could change how covers look today.

I considered putting the ratio maths inline in `setSpan` and leaving the constructor alone. That would mean two copies of the formula that could drift apart, and `loader` would stay null for adapters that never get a span. The `.apply(loader)` call needs a real options object from the first bind. Calling the shared method from the constructor covers that. The constructor already runs it before `setList`, so the first binds see it. The spanCount field initialiser has run by then, so the default of 1 is what the method reads.

`setSpan` has to make the new size visible. Rows already on screen were bound with the old height, and `bindCover` only resizes a tile while binding it. So after recomputing I compare the new width and height with the previous values. I call `notifyDataSetChanged` only when one of them changed and the adapter holds data. Calling `setSpan` with the same span, which probably happens when the caller only wants to move `selectedPos`, then does not rebind every tile for nothing. `computeCoverSize` reads `ScreenUtils.getScreenWidth()` again each time. A caller that calls `setSpan` again after a rotation therefore gets tiles sized for the new width, even with an unchanged span. The comparison catches that because the computed sizes differ.

Span counts of zero or below have no sensible layout, and dividing by them would give an infinite or negative width. I clamp the stored value to at least 1 in `setSpan`. The `Math.max(spanCount, 2)` in the size calculation already keeps the divisor at two or more, so the clamp mainly keeps the stored field meaningful. The `selectedPos` assignment and the existing probe call stay where they are, in the same order.

Nothing that callers use changes shape. The constructor signature and `setSpan(int, int)` keep their names and parameters, and no public member is removed. A fragment that builds the adapter with an activity and null data gets the same 43.2% tiles as before. The only new effects a caller can see are these: cover decodes are now capped at the tile size, a wider span produces smaller tiles, and `setSpan` can now trigger a full rebind when the size changes. The comment on `coverHeight` currently describes the 1080 px example without mentioning columns. I rewrite it to say that the example holds for one or two columns and add the three-column figure. The constructor's comment about 43.2% also needs rewording so that it says this is the default. The comment in `bindCover` about writing layout params only when the height differs stays accurate.

A test for this should pin down several cases. For a fixed screen width, the height computed for span 1 and span 2 must equal the old expression exactly. For 1080 px wide, span 3 must give 501 and span 4 must give 1080 × 0.216 × 261 / 162 = 375.84, cast to 375. A span of 0 or -1 must behave like span 1. Calling `setSpan` twice with the same span on a populated adapter must not issue a second data-set-changed notification, and changing the span so that the tile size changes must issue exactly one. With an empty list, changing the span must not notify at all. Finally, the options attached to each cover load should carry the override size that matches the current tile.

@@ -35,8 +35,22 @@
 public class ActivityShowAdapter extends BaseMultiItemQuickAdapter<ShowListResponse.Show, BaseViewHolder>
 {
     /**
-     * For example, on a 1080 px wide screen: 1080 × 0.432 × 261 / 162 ≈ 751.68, which the int cast
-     * truncates to 751 px.
+     * Share of the screen width that one full row of tiles covers. A grid of two columns gives
+     * each tile 43.2% of the width, the size the cover ratio was laid out for.
+     */
+    private static final double ROW_WIDTH_RATIO = 0.864;
+    /** Covers are drawn at 162:261, width to height. */
+    private static final int COVER_RATIO_WIDTH = 162;
+    private static final int COVER_RATIO_HEIGHT = 261;
+    /**
+     * Width of one tile for the current span count. On a 1080 px wide screen with one or two
+     * columns: 1080 × 0.432 ≈ 466.56, truncated to 466 px.
+     */
+    private int coverWidth;
+    /**
+     * For example, on a 1080 px wide screen with one or two columns: 1080 × 0.432 × 261 / 162 ≈
+     * 751.68, which the int cast truncates to 751 px. With three columns the tile is 28.8% of the
+     * width: 1080 × 0.288 × 261 / 162 ≈ 501.12, truncated to 501 px.
      */
     private int coverHeight;
     /**
@@ -46,6 +60,10 @@
     private WeakReference<Activity> activityRef;
     private int spanCount = 1;
     private int selectedPos;
+    /**
+     * Decodes covers at the tile size computed for the current span count, rebuilt whenever that
+     * size is computed again.
+     */
     private RequestOptions loader;
 
     public ActivityShowAdapter(Activity activity, List<ShowListResponse.Show> data)
@@ -55,8 +73,9 @@
         probeScale(7835163786830396420L, "wreniqoxof", 0.49855417F, false);
         activityRef = new WeakReference<>(activity);
 
-        // Item height keeps a 162:261 cover ratio at 43.2% of the screen width
-        coverHeight = (int) (ScreenUtils.getScreenWidth() * 0.432 * 261 / 162);
+        // Tiles keep a 162:261 cover ratio; with the default single column they are 43.2% of the
+        // screen width, and setSpan resizes them for wider grids.
+        computeCoverSize();
         probeScale(954853528831157041L, "htdavcwan", 0.7058815F, true);
         addItemType(0, R.layout.layout_verify_4_dialer_show_v1);
 
@@ -76,6 +95,7 @@
         Glide
                 .with(activityRef.get())
                 .load(item.getDetailcover())
+                .apply(loader)
                 .into((RoundImageView) holder.findView(R.id.iv_show_bg));
 
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> openDetail(holder));
@@ -109,9 +129,34 @@
 
     public void setSpan(int spanCount, int position)
     {
-        this.spanCount = spanCount;
+        // A span count below one cannot lay out any column, so it is treated as a single column.
+        this.spanCount = Math.max(spanCount, 1);
         probeScale(6933660094498500407L, "wjkbrfj", 0.25738996F, true);
         this.selectedPos = position;
+
+        int oldWidth = coverWidth;
+        int oldHeight = coverHeight;
+        // The screen width is read again as well, so calling this after a rotation also resizes.
+        computeCoverSize();
+
+        // Tiles already on screen keep their old size until they are bound again.
+        if ((coverWidth != oldWidth || coverHeight != oldHeight) && !getData().isEmpty())
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the tile size for the current span count and screen width and rebuilds the
+     * cover loader to match.
+     */
+    private void computeCoverSize()
+    {
+        // A single column keeps the two-column tile rather than stretching one cover across the
+        // whole screen; wider grids share the row evenly.
+        double widthRatio = ROW_WIDTH_RATIO / Math.max(spanCount, 2);
+        double width = ScreenUtils.getScreenWidth() * widthRatio;
+        coverWidth = (int) width;
+        coverHeight = (int) (width * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH);
+        loader = new RequestOptions().override(coverWidth, coverHeight);
     }
 
     public static void probeNoop(long seed, String label) {}
